The conference log tab always lists every meeting log entry, so finding what one person did, or one particular event, in a long log means scrolling through all of it. Please let users narrow the list by typing a keyword. It should match an entry's description or user name, ignoring case and surrounding spaces, and the tab should show how many entries match out of the total. A new search should start at the top of the list, and the last entry shown should still have no divider. With no keyword every entry stays listed; with no logs the tab looks as it does today.

The list in `ConferenceLogTab` is driven directly by `details.value?.meeting_logs`. The item count is the size of that list, or 0 when details or logs are null, and item `i` is simply entry `i`. There is no step between the data and the drawing where a selection could happen, so the only way to find an entry is to scroll. Each entry already carries the two things a reader would look for, `des` and `uname`, so the tab can do the narrowing itself without a new request or a change to the view model.

I derive two lists near the top of the composable. `logs` is everything that can be drawn, and `shownLogs` is the part that matches the trimmed keyword. The count, the item lookup and the divider flag then all read `shownLogs`. Skipping non-matching entries inside the existing `items` block would be a smaller change, but it would go wrong at the divider. That flag compares `i` with the last index of the full list, so if the final entry were filtered out, the last visible entry would keep a divider.

Take three entries: "订单创建" by "admin", "会议开始" by "desk" and "订单完成" by "admin". Today the count is 3 and the divider flags are true, true, false, whatever the user is looking for. With the keyword "订单", `shownLogs` holds the first and third entries, the flags are true for `i` = 0 and false for `i` = 1, and the row shows "2/3". The keyword "ADMIN" selects the same two entries through `uname`, because the comparison ignores case. A keyword made only of spaces trims to an empty query and gives all three entries with "3/3".

The empty query needs its own branch. It is tempting to rely on every string containing the empty string, but the match runs over `listOfNotNull(logItem.des, logItem.uname)`. An entry with neither value would give an empty list, `any` would return false, and the entry would vanish from the unfiltered tab. Checking `query.isEmpty()` first keeps it listed. I also match only values that are present. A null `des` is drawn through `toString()` as the text "null", and I don't want a search for that word to find missing descriptions. I leave `ctime` out, because `LogListItem` probably formats it for display and matching the raw value could then surprise the user.

Null handling has to survive the move. The present lookup ends in `?.let`, so a null entry draws nothing, whereas a filter that reads `logItem.des` would fail on one. I therefore drop null entries when building `logs`, which also keeps them out of the total. This has one small side effect: if the last element were null, the entry before it would now lose its divider, which is what the comment about the last entry intends anyway. Null details or null logs still lead to an empty list, so nothing is drawn.

Scroll position is the less obvious part. The list has no item keys, so it remembers a position by index. Someone who has scrolled to entry 30 and then types a keyword with 20 matches would land near the end of the results. A `LaunchedEffect` on the query that scrolls to 0 would fix that, but it also runs on first composition and would throw away a position restored after the screen is recreated. Holding the `LazyListState` in `rememberSaveable` with `query` as an input avoids both problems: a changed query gives a fresh state at the top, and recreation restores the old one. The keyword is saveable too, so the two come back together.

For the input I use `BasicTextField` from the foundation library rather than a Material 3 text field. The Material 3 fields were experimental in early releases and may need an opt-in, depending on the version this project uses. The basic field draws no placeholder, so its decoration box lays a grey hint under the cursor while the keyword is empty. The match count sits beside the field, and "0/3" already explains an empty list, so I add no separate message for that case.

The search row appears only when `logs` is not empty, since there is nothing to search otherwise. The list keeps `weight(1f)` and takes whatever height the rows above it leave, so its comment has to speak of those rows and not only the header. `ConferenceLogTab` keeps its single `model` parameter, so existing calls still compile.

A Compose test should pin down the three-entry example: the keyword "订单" leaves two entries and "2/3", and clearing it brings all three back. It should also cover a keyword with surrounding spaces, an entry with null `des` and null `uname` that stays listed without a keyword, and null logs showing no search row. Scrolling down and then typing should leave the first match visible. The divider flag is harder to observe from outside, so that check probably depends on what `LogListItem` exposes.

@@ -1,20 +1,28 @@
 /*
- * Shows a conference's log tab: a header row with the order duration, and below it a scrolling
- * list of meeting log entries, both read from the view model's details state. Collecting that
+ * Shows a conference's log tab: a header row with the order duration, a search row, and below them
+ * a scrolling list of the meeting log entries that match the typed keyword. The duration and the
+ * entries are both read from the view model's details state. Collecting that
  * state makes the tab recompose whenever details changes.
  */
 package com.renrerix.xapocalypse.conferencesupplies.screen.tab
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +38,16 @@
 fun ConferenceLogTab(model: ConferenceViewModel) {
     // The value may be null until details are loaded, so every read below goes through safe calls.
     val details = model.details.collectAsState()
+    // Null entries are dropped here, so the code below can read each entry directly.
+    val logs = details.value?.meeting_logs.orEmpty().filterNotNull()
+    var keyword by rememberSaveable { mutableStateOf("") }
+    val query = keyword.trim()
+    // An empty query keeps every entry, even one with neither a description nor a user name.
+    val shownLogs = logs.filter { logItem ->
+        query.isEmpty() || listOfNotNull(logItem.des, logItem.uname).any {
+            it.toString().contains(query, ignoreCase = true)
+        }
+    }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -49,8 +67,13 @@
             // If details or dur is null, the label is shown with a blank value after it.
             Text(text = "订单耗时:" + (details.value?.dur ?: ""), style = textStyle15)
         }
-        // weight(1f) gives the list the height left in the Column after the header row.
+        if (logs.isNotEmpty()) {
+            LogSearchRow(keyword, "${shownLogs.size}/${logs.size}") { keyword = it }
+        }
+        // weight(1f) gives the list the height left in the Column after the rows above it.
         LazyColumn(
+            // A changed query starts again at the top; a recreated screen keeps its position.
+            state = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() },
             modifier =
                 Modifier
                     .weight(1f)
@@ -58,20 +81,50 @@
                     .background(screenBGColor)
                     .padding(10.dp)
         ) {
-            // Null details or logs give a count of 0, so nothing is drawn. With 3 logs, only i = 2
-            // passes false for the divider flag.
-            items(details.value?.meeting_logs?.size ?: 0) { i ->
-                details.value?.meeting_logs?.get(i)?.let { logItem ->
+            // Null details or logs give a count of 0, so nothing is drawn. With 3 matching logs,
+            // only i = 2 passes false for the divider flag.
+            items(shownLogs.size) { i ->
+                shownLogs[i].let { logItem ->
                     LogListItem(
                         logItem.des.toString(),
                         logItem.ctime,
                         // The last entry is drawn without a divider
-                        i != (details.value?.meeting_logs?.size ?: 0) - 1,
+                        i != shownLogs.size - 1,
                         uname = logItem.uname
                     )
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun LogSearchRow(keyword: String, matchCount: String, onKeywordChange: (String) -> Unit) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier.weight(1f),
+            textStyle = textStyle15,
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                // The hint lies under the input and is shown only while nothing is typed.
+                Box {
+                    if (keyword.isEmpty()) {
+                        Text(text = "搜索日志", color = Color.Gray, style = textStyle15)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        Text(text = matchCount, style = textStyle15)
     }
 }
 
